The launch screen waits for the system config request and then for the re-login request, with no limit of its own on either, so a slow server keeps a returning user on the splash. A stored login type outside 0 to 3 is worse: nothing is sent and the screen never leaves.

Hold the splash for at most five seconds per request, then carry on with what is cached. An unrecognised login type should go straight to the home page with the cached user. An answer that arrives late should still be stored, without reopening the home page or overwriting a different login.

With a user in the session, the launch screen moves on to the home page only when a network callback tells it to. With no usable cached config, onCreate calls loadSystemConfig, and the login check is posted 500 ms after that request answers or fails. The login check then sends a second request, and openMain is called from that request's onResponse or onError. Nothing in this screen measures how long either step takes.

The network helper probably has timeouts of its own, but I should not lean on them here. They would be chosen for requests in general, not for a splash where the user has nothing to do but wait. The two steps also run one after the other, so their waits add up. The useful fact is that each step already has a fallback: a failed config request continues with whatever is cached, and a failed login calls openMain with cachedUser. Being too slow can take the same roads.

There is also a case where no timeout in the network layer would help. The switch on loginType handles 0 to 3, and its own comment says that any other value sends no request and never reaches openMain. With a stored type of 4, say, the user sits on the splash for good. A default branch that finishes the login step with cachedUser closes that hole at once, with no reason to make the user sit out the full wait.

For the limit I choose five seconds per request, held in one constant. It is a judgement: long enough for an ordinary mobile connection to answer, short enough that the app does not look dead. I prefer a limit per step over one for the whole launch, because a slow config answer should not use up the time the login needs. The worst case is then about ten seconds of waiting plus the work in between.

The mechanism is a Handler field with two Runnables, one per wait. The screen already uses Handler and postDelayed for its pauses, so this adds no new technique. Shortening the timeouts in the request helper would be the other route, but that would probably affect every screen, and it would cancel an answer that is still worth having. A late config or a refreshed user is useful even when nobody is waiting for it.

Once a timer exists, each step can end twice: by the timer and then by the answer. That needs a guard, or a slow login would open MainActy at five seconds and again when the response lands. So each step gets one method that ends it and a flag that records it. startLoginCheck does this for the config step and finishLogin for the login step. Whichever comes first wins and removes the pending timer. The network callbacks probably arrive on the main thread, since they create Handlers and start activities today, so plain booleans are enough.

Take a config request that answers after 8 seconds. Under the present lines the login check runs at about 8.5 seconds. Under the new ones the timer starts the check at 5 seconds with no extra pause, and the answer at 8 seconds still goes through the saving code, after which startLoginCheck returns without doing anything. If the answer comes after 1 second, the check runs at about 1.5 seconds both before and after the change, because the callbacks still pass a delay of 500.

The late login answer needs more thought. Take one that arrives 12 seconds after it was sent. Today the home page opens at 12 seconds with the returned user. Now it opens at 5 seconds with cachedUser, exactly as if the request had failed, and the returned user turns up 7 seconds later. Throwing it away would be simple, but it probably carries fresher account data than the cached copy, so I want it in the session.

Storing it blindly would be wrong, though. In those 7 seconds the user can log out or log in to another account, and a late setUser would silently bring the old account back. So finishLogin stores a late user only if the session still holds the login that was being refreshed. A null session user means a logout and drops the answer. Otherwise I compare phone number, password and the third-party type and id. The password belongs in the comparison because the phone callback puts the password it sent onto the returned user, and an older one must not replace a newer one.

I compare these values through String.valueOf instead of comparing the two User objects. I do not want to rely on the session handing back the same instance each time, nor on User having a useful equals. It also copes with null fields and with a type held as a number. One gap remains: if someone logs out and back in to the very same account with the same password inside that window, the late answer still overwrites the newer one. Both describe the same account, so I accept that. A late failure passes cachedUser itself, and the identity check keeps it from being written a second time.

Leaving the screen matters too. If the user presses Back during a wait, a pending timer would open the home page over whatever they went to. onDestroy therefore removes both timers. I remove only those two Runnables and leave the posted login check and the network callbacks as they are: an answer that arrives after Back does what it does today. Changing that would be a separate decision.

The request contents do not change. LoginActy describes its third-party login parameters as the same as this screen's, so the two need to stay in step, and I only touch what happens once an answer is in. The test helper that builds this activity with Robolectric's setup keeps working as well: there is no new constructor argument, and the Handler field is created together with the activity on its main looper.

A few comments stop being true and have to move with the code. The class header says both paths reach the login check after 500 ms and that every login result goes through openMain; both now have an exception. The note on cachedUser should mention the expired wait, the one above the switch should describe the new default, and the one in onCreate should say that the check can also start from the timer.

Tests should pin the behaviour with a controlled clock. With no login answer, MainActy should start once at 5 seconds, and a later success should change the session user without starting it again. The same late success after a logout should leave the session empty. A stored login type of 4 should open MainActy immediately. A config answer at 8 seconds should be saved without causing a second login check. Destroying the activity before the limit should mean that no timer opens anything.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that makes sure a system config is cached and then decides where the user goes.
  * onCreate waits 500 ms if a usable cached config exists; otherwise it fetches one first. Both
- * paths end in checkLoginState after a 500 ms delay. checkLoginState sends first-time users to
- * IndexActy and guests to MainActy. Otherwise it logs the cached user in again, by phone or by
- * third-party account, based on the stored login type. Every login result goes through openMain,
- * which starts three services, sets or clears the session user and replaces this activity with
- * MainActy.
+ * paths end in checkLoginState, 500 ms later unless the config wait ran out. checkLoginState
+ * sends first-time users to IndexActy and guests to MainActy. Otherwise it logs the cached user in
+ * again, by phone or by third-party account, based on the stored login type. The first login
+ * result goes through openMain, which starts three services, sets or clears the session user and
+ * replaces this activity with MainActy.
+ * Each request holds the screen for at most MAX_WAIT_MS. After that startup goes on with the
+ * cached data, and a late answer only updates what is stored.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -52,10 +54,77 @@
     public String deviceModel;
 
     /**
-     * The session user taken before re-login; when the server call fails or returns no data,
-     * openMain stores this same user again so the session is kept.
+     * The session user taken before re-login; when the server call fails, returns no data or
+     * takes too long, openMain stores this same user again so the session is kept.
      */
     private User cachedUser;
+
+    /**
+     * The longest time, in milliseconds, that this screen waits for one request.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Each step can be ended by its answer or by its timer; these flags let only the first count.
+     */
+    private boolean loginCheckStarted;
+    private boolean loginFinished;
+
+    private final Runnable configWaitOver = new Runnable() {
+        public void run() {
+            startLoginCheck(0);
+        }
+    };
+
+    private final Runnable loginWaitOver = new Runnable() {
+        public void run() {
+            finishLogin(cachedUser);
+        }
+    };
+
+    /**
+     * Ends the config step and runs checkLoginState after the delay. Later calls do nothing.
+     */
+    private void startLoginCheck(long delay) {
+        if(loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
+        waitHandler.removeCallbacks(configWaitOver);
+        waitHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkLoginState();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the login step and opens MainActy. A user that arrives after the wait ran out is only
+     * stored, and only while the session still holds the login that was being refreshed.
+     */
+    private void finishLogin(User user) {
+        if(loginFinished) {
+            if(user != cachedUser && isCachedLoginCurrent()) {
+                SessionManager.getInstance().setUser(user);
+            }
+            return;
+        }
+        loginFinished = true;
+        waitHandler.removeCallbacks(loginWaitOver);
+        openMain(0, user);
+    }
+
+    private boolean isCachedLoginCurrent() {
+        User current = SessionManager.getInstance().getUser();
+        // The user may have logged out or switched accounts since MainActy opened.
+        return current != null
+                && String.valueOf(current.getPhoneNumber()).equals(String.valueOf(cachedUser.getPhoneNumber()))
+                && String.valueOf(current.getPassword()).equals(String.valueOf(cachedUser.getPassword()))
+                && String.valueOf(current.getThirdAuthType()).equals(String.valueOf(cachedUser.getThirdAuthType()))
+                && String.valueOf(current.getThirdAuthId()).equals(String.valueOf(cachedUser.getThirdAuthId()));
+    }
 
     /**
      * finishCase: 1代表提示后清空session并进入主页
@@ -135,15 +204,15 @@
                     user.setThirdAuthType(thirdPartyUser.getThirdAuthType());
                     user.setThirdAuthId(thirdPartyUser.getThirdAuthId());
                     user.setThirdAuthToken(thirdPartyUser.getThirdAuthToken());
-                    openMain(0, user);
+                    finishLogin(user);
                 } else {
-                    openMain(0, cachedUser);
+                    finishLogin(cachedUser);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                openMain(0, cachedUser);
+                finishLogin(cachedUser);
             }
         });
 
@@ -174,15 +243,15 @@
                     // The password sent here is stored on the returned user, because the next
                     // launch's loginWithPhone reads it back from the session user.
                     user.setPassword(password);
-                    openMain(0, user);
+                    finishLogin(user);
                 } else {
-                    openMain(0, cachedUser);
+                    finishLogin(cachedUser);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                openMain(0, cachedUser);
+                finishLogin(cachedUser);
             }
         });
 
@@ -207,9 +276,10 @@
 
                 int loginType = SessionManager.getInstance().getLoginType(this);
 
+                waitHandler.postDelayed(loginWaitOver, MAX_WAIT_MS);
+
                 // Type 0 is phone login and types 1 to 3 are third-party logins with that auth
-                // type. Any other value matches no case, so no request is sent and openMain is
-                // never called.
+                // type. For any other value no request is sent and the cached user is kept.
                 switch (loginType) {
                     case 0:
                         loginWithPhone(cachedUser.getPhoneNumber(), cachedUser.getPassword());
@@ -222,6 +292,9 @@
                         break;
                     case 3:
                         loginWithThirdParty(cachedUser, 3);
+                        break;
+                    default:
+                        finishLogin(cachedUser);
                         break;
                 }
             } else {
@@ -304,24 +377,16 @@
                 }
 
                 // Runs whether or not parsing succeeded, so startup continues with whatever config
-                // was already cached.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        checkLoginState();
-                    }
-                }, 500);
+                // was already cached. Does nothing if the wait ran out before this answer.
+                startLoginCheck(500);
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure does not block startup; the login check still runs after the
-                // same delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        checkLoginState();
-                    }
-                }, 500);
+                // same delay, unless the wait ran out and it has started already.
+                startLoginCheck(500);
             }
         });
     }
@@ -354,9 +419,18 @@
             }, 500);
         } else {
             // With no usable cache, the config is fetched first, and checkLoginState runs from its
-            // callback.
+            // callback or when the wait runs out, whichever comes first.
+            waitHandler.postDelayed(configWaitOver, MAX_WAIT_MS);
             loadSystemConfig();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer must not open MainActy after the user has left this screen.
+        waitHandler.removeCallbacks(configWaitOver);
+        waitHandler.removeCallbacks(loginWaitOver);
+        super.onDestroy();
+    }
 }
